Every request in the check-in history client asks the credentials provider twice: once for the credentials it attaches and once for the uuid in the path. If the signed-in user changes between the two reads, the request names one exerciser and authenticates as another, or has an empty uuid segment. All five requests repeat the same setup, so each carries the problem separately. Each request should be built from a single read of the credentials, with the common setup defined in one place. Paths, parameters, bodies and results should stay as they are.

All five public methods open in the same way. They create a `Call` on `authorizableHttpClient`, ask for JSON, pass `credentialsProvider.get()` to `credentials`, and then build the URL with `TortevoUrl.withPathParameters`. The exerciser uuid for that URL comes from a second `credentialsProvider.get()`. The header comment states this openly: the provider is queried twice per request.

A `Provider` does not promise to return the same object on each `get()`. This one is injected as a `Provider<UserCredentials>` rather than as a plain `UserCredentials`, which suggests that the value can change during the client's lifetime, probably on sign-in and sign-out. The two reads are therefore two separate observations of the session, and nothing in these methods makes them agree.

Suppose the provider returns credentials with uuid `u-1` on the first read and credentials with uuid `u-2` on the second. Today `getCheckInHistory` attaches the `u-1` credentials but formats the path from `u-2`, which gives `/np/exercisers/u-2/check-ins/history`. With one read, the same sequence yields the `u-1` credentials and `/np/exercisers/u-1/check-ins/history`. The second value is not consulted until the next request, which then uses it for both parts.

The sign-out case is similar. If the first read returns `u-1` and the second returns null, `credentialsProvider.get()?.uuid.orEmpty()` becomes an empty string, and the path turns into `/np/exercisers//check-ins/history` while valid credentials are attached. With one read, that request goes out whole for `u-1`. If the only read returns null, the uuid segment is still empty and null is still what `credentials` receives, so the behaviour without a user does not change.

The smallest repair would be a local `val credentials = credentialsProvider.get()` at the top of each method. That removes the double read, but it leaves five copies of the same setup, and the next endpoint would probably be written by copying one of them. The rule that one request uses one set of credentials belongs to every call of this client, so I want it to live in one function that all five methods go through.

I therefore add a private `exerciserCall`. It takes the path template and any further path values, reads the provider once, and returns the `Call` with JSON accepted, credentials attached and URL set. The methods keep only what is specific to them: the `endDate` and `startDate` parameters, the JSON body, the HTTP verb, and the reading of the response. The helper stops before execution because GET, POST and DELETE part ways there.

I considered letting the helper take only the part of the path after the exerciser segment, since all five templates begin with `/np/exercisers/%s`. I prefer to pass the full template. A search for an endpoint then still finds the complete path, and the placeholders remain visible at the call site. The cost is a repeated prefix, which is harmless because a wrong prefix would fail in an obvious way.

`deleteReport` is the one method with two placeholders. The helper always puts the exerciser uuid first and then spreads its `vararg` values after it, so `deleteReport("r-9")` for `u-1` still yields `/np/exercisers/u-1/check-ins/recurring-reports/r-9`. The other four methods pass no extra values, and the spread of an empty array adds nothing. The present calls give `withPathParameters` one value in four places and two in the fifth, so it is probably variadic. That has to be confirmed when compiling, because the spread operator needs a `vararg` parameter and would not work against fixed-arity overloads.

The return type of the helper is `Call`. The existing code already chains `acceptJson`, `credentials`, `url` and `param` from a `Call` and then executes on the result, so these builder methods most likely return `Call` themselves. In `getCheckInHistory` the local `call` is still the value after `param("endDate", endDate)`, and the conditional `startDate` is applied to it exactly as before. The order of builder steps within a request does not move either.

For callers nothing changes in shape. `CheckInHistoryClient` is handed to `provideCheckInHistoryApi` and exposed there as `CheckInHistoryApi`, and both the constructor and the overridden signatures stay as they are. What can be noticed is that the provider is asked once per request instead of twice. A test double that expects exactly two calls to `get()` would need adjusting, and that adjustment is the point of the work.

I do not want to keep the credentials in a field or otherwise carry them from one request to the next. That would also remove the second read, but it would make the client hold on to a user after the session has moved on. Reading once inside `exerciserCall` keeps each request as fresh as it is today and narrows the consistency guarantee to the single request, which is where it matters.

The header comment must change along with the code. It currently says that each method builds the `Call` itself and that the provider is queried twice, and both statements become false. I rewrite it to say where a request starts, what the individual method still adds, and that the credentials and the uuid come from the same object. The remark about a null credential producing an empty uuid segment remains true, so it stays. The comment on `deleteReport` about the second placeholder also still holds.

A test should use a provider that returns different credentials on consecutive calls and check, for each of the five methods, that the attached credentials and the uuid in the path belong to the first value. It should also check that a second request picks up the next value, which guards against someone later storing the credentials. A null provider result should still give the empty segment. Finally, `deleteReport` deserves its own case that pins the order of the exerciser uuid and `reportUuid`, since it is the only method that relies on the additional path values.

@@ -1,10 +1,11 @@
 /*
  * Wraps the REST calls for the signed-in exerciser's check-in history and its recurring reports.
- * Each method builds a Call on the authorizable OkHttp client, asks for JSON, attaches the
- * provider's current credentials and puts the credentials' uuid into the path, then executes and
- * verifies the response. GET responses are read with the injected ObjectMapper, while the POST and
- * DELETE return nothing. The provider is queried twice per request, once for the credentials and
- * once for the uuid, and a null credential makes the uuid segment an empty string.
+ * Every request starts in exerciserCall, which builds a Call on the authorizable OkHttp client,
+ * asks for JSON, attaches the provider's current credentials and puts their uuid into the path.
+ * The calling method adds its own query parameters or body, then executes and verifies the
+ * response. GET responses are read with the injected ObjectMapper, while the POST and DELETE
+ * return nothing. The provider is queried once per request, so the credentials and the uuid always
+ * come from the same object, and a null credential makes the uuid segment an empty string.
  */
 package com.tortevo.mobile.checkin_history.client
 
@@ -29,17 +30,34 @@
 ) : CheckInHistoryApi {
 
     /**
+     * Starts a JSON request to one of the signed-in exerciser's paths. The caller adds query
+     * parameters or a body where needed and executes the returned Call.
+     *
+     * The credentials are read from the provider only once and serve both for the authorization and
+     * for the uuid in the path, so both parts of a request always describe the same user. They are
+     * not kept afterwards: the next request reads the provider again.
+     *
+     * @param pathTemplate path whose first %s stands for the exerciser uuid
+     * @param pathParameters values for the remaining placeholders, in order
+     */
+    private fun exerciserCall(pathTemplate: String, vararg pathParameters: String): Call {
+        val credentials = credentialsProvider.get()
+        return Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials)
+                .url(TortevoUrl.withPathParameters(
+                        pathTemplate,
+                        credentials?.uuid.orEmpty(),
+                        *pathParameters)
+                )
+    }
+
+    /**
      * Returns the check-ins up to endDate, which is always sent as a query parameter; startDate
      * may be null.
      */
     override fun getCheckInHistory(startDate: String?, endDate: String): List<CheckIn> {
-        val call = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(
-                        "/np/exercisers/%s/check-ins/history",
-                        credentialsProvider.get()?.uuid.orEmpty())
-                )
+        val call = exerciserCall("/np/exercisers/%s/check-ins/history")
                 .param("endDate", endDate)
         // The startDate parameter is added only when it is non-null, so a null startDate leaves
         // endDate as the only bound in the query.
@@ -60,13 +78,7 @@
      * Reads the whole response body from the latest-check-in path as a single CheckIn.
      */
     override fun getFirstCheckIn(): CheckIn {
-        val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(
-                        "/np/exercisers/%s/latest-check-in",
-                        credentialsProvider.get()?.uuid.orEmpty())
-                )
+        val response = exerciserCall("/np/exercisers/%s/latest-check-in")
                 .executeGet()
                 .verify()
                 .body
@@ -79,13 +91,7 @@
      * object unpacked.
      */
     override fun getRecurringReports(): List<CheckInReport> {
-        val response = Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(
-                        "/np/exercisers/%s/check-ins/recurring-reports",
-                        credentialsProvider.get()?.uuid.orEmpty())
-                )
+        val response = exerciserCall("/np/exercisers/%s/check-ins/recurring-reports")
                 .executeGet()
                 .verify()
                 .body
@@ -97,13 +103,7 @@
      * Serializes params with the same ObjectMapper and POSTs them as the JSON body.
      */
     override fun requestCheckInReport(params: CheckInReportRequestDto) {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(
-                        "/np/exercisers/%s/check-ins/report",
-                        credentialsProvider.get()?.uuid.orEmpty())
-                )
+        exerciserCall("/np/exercisers/%s/check-ins/report")
                 .jsonBody(objectMapper.writeValueAsString(params))
                 .executePost()
                 .verify()
@@ -114,14 +114,9 @@
      * reportUuid fills the second path placeholder, after the exerciser uuid.
      */
     override fun deleteReport(reportUuid: String) {
-        Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(
-                        "/np/exercisers/%s/check-ins/recurring-reports/%s",
-                        credentialsProvider.get()?.uuid.orEmpty(),
-                        reportUuid)
-                )
+        exerciserCall(
+                "/np/exercisers/%s/check-ins/recurring-reports/%s",
+                reportUuid)
                 .executeDelete()
                 .verify()
                 .body
